In script mode the main floating window builds its script-defined UI only once, when the window is constructed. If the interface file at myUIParam.viewMainPath is missing then, the window keeps the default background and a lone minimise image until the whole floating window is thrown away and created again. The same happens when the file is changed later. Callers need a way to rebuild the script UI in place from the current file, with the same listeners a fresh window would get. Mode 1 windows must not be affected, and callers must be able to tell whether the file was actually used.

Today the constructor does all the work for the script mode. It inflates guagua_floating_interface and finds big_window_layout. It copies that container's layout-param width and height into viewWidth and viewHeight, and creates a myUI on the container. Then it branches on whether myUIParam.viewMainPath is a file. If it is, it calls createUI, then tabShow, then bindingEvent. If not, it sets the guagua_bk0 background, adds an ImageView with id 3000 placed at the top right by setMyViewRect, and gives it a myEventClick listener. The container is only a local variable, so once the constructor returns nothing in the class can build into it again.

That is the gap. The interface file is chosen by path, not passed in, so it can appear or change after the window exists. A script might be fetched or switched after the floating window was first shown. The only way to pick up the new file is to build a whole new FloatingInterface, which means redoing the window management around it. The class already has everything a rebuild needs: the myUI constructor, createUI, tabShow, bindingEvent, and the fallback image code. It simply has no entry point that runs them a second time.

I want a public reload method that rebuilds the script UI from the current file. To do that, the container has to outlive the constructor, so I keep it in a private field. The body of the constructor that follows the inflate moves into a private build method. The constructor calls that method once. The reload method first clears the container, then calls the same method. Sharing one build path means the first build and every rebuild attach exactly the same listeners, under exactly the same rules in bindingEvent. A second copy of that logic would drift over time.

I also considered keeping the existing myUI and calling createUI on it again. That would leave the parallel arrays viewType, viewPro and views, and the viewEx arrays, in whatever state createUI leaves them when called twice, and I cannot rely on that. A fresh myUI on an emptied container is the same thing the constructor does, so I follow it. The msgHandler, outRunPause and outContinueRun all read the myui field at the time they run, so they pick up the new instance automatically.

Clearing matters in three ways. First, the old child views have to go, so the reload calls removeAllViews on the container. I do this only in the reload path, not in the first build. The constructor never removed anything before, and I don't want to strip children that the layout file may put in big_window_layout.

Second, the fallback branch replaces the container's background with guagua_bk0, and nothing ever undoes that. If the file was missing at first and appears later, the script UI would be drawn over the fallback background. So the constructor now remembers the container's background as inflated, and the reload puts it back with setBackground before rebuilding. That needs an import of android.graphics.drawable.Drawable for the field type. If the inflated background is null, restoring null simply clears it, which is what the inflated container had.

Third, the size and window state must be reset. bindingEvent overwrites viewWidth and viewHeight only when it meets a type 1 entry, and it sets mWindow at the same time. If the first file had a script window and the second does not, the old scaled size and the old myWindow would survive into the new UI. The mWindow field is read from elsewhere; in mode 1 the companion class checks mWindow for a load event. So the build method now starts by setting mWindow to null and restoring viewWidth and viewHeight from the layout-param values saved at construction.

I save those values rather than reading the layout params again. That way a rebuild always starts from the inflated size, even if something has changed the params since. The comment on viewWidth and viewHeight currently says they are first taken from the layout params and then replaced in bindingEvent. I extend it to say they are reset to the inflated size at the start of every build.

Here is a concrete case. Suppose the first file declares a type 1 window 400 wide at a pcToPhoneZoom of 1.5. Under the present lines viewWidth becomes 600, as the comment in bindingEvent works out. Now suppose the new file has no type 1 entry. Without the reset, a rebuild would leave viewWidth at 600 and mWindow pointing at a myWindow that no longer belongs to any view. With the new build method, viewWidth goes back to the container's inflated width, mWindow is null, and both stay that way because bindingEvent finds no type 1 entry to overwrite them.

The second case is the missing file. Suppose the path is not a file at construction. Under the present code the window shows guagua_bk0 and the single id-3000 minimise image, and nothing can change that short of recreating the window. With the new code the first build does the same thing and returns false. Once the file exists, a reload removes the minimise image, restores the original background, creates a new myUI, runs createUI, tabShow and bindingEvent, and returns true.

The reload returns a boolean so callers can tell which of the two results they got. It is true when the file was used, and false when the fallback image was shown again. It is also false in mode 1. There the constructor returns before the container field is ever set, so the reload sees a null container and does nothing. That is right, because in mode 1 the constructor never builds the script UI; the companion class owns that layout, and its window must not be touched.

The mode check uses the field rather than Ones.MainfloatingShowType. If that static value changed after construction, the window still has whatever it was built with, and the field reflects that. For the same reason, the constructor no longer needs its local mView for the size reads. The build method takes a local alias of the field, so the rest of the body, including the setMyViewRect arithmetic on viewWidth, reads as before. It also uses mContext where the constructor used its context argument; both hold the same object.

There are some edge cases and caveats. Listeners created for the old myui keep pointing at it, but their views are detached, so they should no longer receive events. Any static state in myEventClick or in a running script that refers to the old instance is probably not updated by a rebuild. So a reload is best made while no script is running, and callers should keep to that. The fallback comment about id 3000 and bindingEvent not running in that branch stays true, since the branch is unchanged apart from its return value. The first build's behaviour is unchanged too: same calls in the same order, with no removal and no background reset.

A test should pin down several things. Constructing in script mode with no file at the path gives a single child and a false result from reload. Creating the file and reloading gives true and a UI built by createUI. After a reload from a file with a type 1 window to one without, viewWidth and viewHeight equal the inflated layout-param values and mWindow is null. The background after a reload from the fallback equals the inflated background. In mode 1, reload returns false and leaves interface1 and its views untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
      * Set only in mode 1; otherwise it stays null.
      */
     public FloatingInterface1 interface1=null;
+    /**
+     * Container that holds the script-defined UI. Set only outside mode 1; otherwise it stays
+     * null, which is how reloadInterface recognises mode 1.
+     */
+    private FrameLayout mInterfaceView = null;
+    /**
+     * Background and layout-param size of the container as inflated, restored before every
+     * rebuild so nothing from an earlier build carries over.
+     */
+    private Drawable mInterfaceBackground = null;
+    private int mInterfaceWidth, mInterfaceHeight;
 
     @SuppressLint("HandlerLeak")
     public final Handler msgHandler = new Handler(){
@@ -78,8 +90,8 @@
     };
 
     /**
-     * First taken from the layout params, then replaced in bindingEvent by the script window size
-     * scaled with pcToPhoneZoom.
+     * Reset to the inflated layout-param size at the start of every build, then replaced in
+     * bindingEvent by the script window size scaled with pcToPhoneZoom.
      */
     public int viewWidth,viewHeight;//对话框的高宽
 
@@ -100,12 +112,42 @@
         }
         LayoutInflater.from(context).inflate(R.layout.guagua_floating_interface, this);
 
-        FrameLayout mView = findViewById(R.id.big_window_layout);
-        viewWidth = mView.getLayoutParams().width;
-        viewHeight = mView.getLayoutParams().height;
+        mInterfaceView = findViewById(R.id.big_window_layout);
+        mInterfaceBackground = mInterfaceView.getBackground();
+        mInterfaceWidth = mInterfaceView.getLayoutParams().width;
+        mInterfaceHeight = mInterfaceView.getLayoutParams().height;
+        buildScriptUI();
+    }
+
+    /**
+     * Throws away the current script-defined UI and builds it again from myUIParam.viewMainPath,
+     * so a changed or newly present interface file takes effect without recreating the floating
+     * window. Returns false in mode 1, where there is no script UI, and also when the file is
+     * still missing and the default minimise image is shown instead. Best called while no script
+     * is running, since the old myui is replaced.
+     */
+    public boolean reloadInterface(){
+        if(mInterfaceView == null)
+            return false;
+        mInterfaceView.removeAllViews();
+        mInterfaceView.setBackground(mInterfaceBackground);
+        return buildScriptUI();
+    }
+
+    /**
+     * Builds the script-defined UI into mInterfaceView, or the default minimise image when the
+     * interface file is missing. Returns true when the file was used.
+     */
+    private boolean buildScriptUI(){
+        FrameLayout mView = mInterfaceView;
+        // Start from the inflated size and no script window, so an earlier build's values do not
+        // survive when the new file has no type 1 entry.
+        mWindow = null;
+        viewWidth = mInterfaceWidth;
+        viewHeight = mInterfaceHeight;
 
         File fInterface = new File(myUIParam.viewMainPath);
-        myui = new myUI(mView,context);
+        myui = new myUI(mView,mContext);
         // isFile is false both for a missing path and for a directory, and either case falls back
         // to the default minimise image.
         if(fInterface.isFile()){
@@ -114,6 +156,7 @@
             // Must run after createUI, because it reads the viewType, viewPro and views arrays
             // that createUI fills.
             bindingEvent();
+            return true;
         }else{
             mView.setBackgroundResource(R.drawable.guagua_bk0);
             ImageView minImage = new ImageView(mContext);
@@ -128,8 +171,8 @@
             // 296.
             myui.setMyViewRect(minImage,(int)((float)viewWidth/(float)myUIParam.pcToPhoneZoom) - 24, 0, 24, 24);
             minImage.setOnClickListener(new myEventClick(myui));
-        }
-
+            return false;
+        }
     }
 
     /**控件绑定事件**/
